A placement that picks its orientation through either setOrientation overload gets no say in what resolveOrientation reports. That method looks only at the vertical flag, so a config given the horizontal code still asks for a vertical video unless setVertical is called as well. Let a config opt in to having its orientation code decide the resolved video orientation, and let callers read that choice back. Codes that mean neither vertical nor horizontal should fall back to the vertical flag. Configs that do not opt in must resolve exactly as they do today, and isVertical keeps reporting the flag as set.

The class holds two notions of orientation that never meet. One is the int field orientation, written by both setOrientation overloads. The other is the boolean vertical, which the field comment says defaults to true in the constructor and is the only thing that decides what resolveOrientation returns. The existing comments admit the split openly: the orientation field is described as something resolveOrientation never reads.

That is awkward for anyone using the config. The method named setOrientation is the obvious place to choose an orientation, and the method named resolveOrientation is the obvious place to get one back, yet the first has no influence on the second. A caller who wants a horizontal video has to know to call setVertical(false), and one who also wants the matching code has to state the same intent twice and keep the two in agreement.

Take a fresh config with setOrientation(false) called on it. Under the present lines the field becomes 4, the code for horizontal, while vertical stays true, so resolveOrientation returns AdRequest.VIDEO_ORIENTATION_VERTICAL. With the new option on, the same config resolves to AdRequest.VIDEO_ORIENTATION_HORIZONTAL, because 4 is recognised before the flag is consulted. With the option off, the answer is still the vertical constant, as now.

The simplest idea would be to let setOrientation(boolean) write the vertical flag too. I don't want that. The facade that consumes these configs builds one of its requests from isVertical and another from resolveOrientation, so writing the flag would silently alter both for any config that already calls the setter. It would also leave the int overload to be dealt with separately, since an arbitrary int does not map cleanly onto a boolean.

Another idea is to have resolveOrientation prefer the code whenever it holds 4 or 5, with no option at all. That is less code, but it changes the result for a config that today sets a code and relies on the vertical flag for the video. Such a config is legal, and the comments describe the independence as intended behaviour. So the new behaviour has to be asked for, and a boolean that starts out false is the least surprising way to ask.

I therefore add a flag, orientationCodeUsed, with a chained setter setOrientationCodeUsed and a getter isOrientationCodeUsed, in the same shape as the other boolean settings. The name says what it does: the orientation code is used when resolving. It needs nothing in the constructor, because a Java boolean field starts as false and that is the default I want.

The values 4 and 5 currently sit as bare literals inside setOrientation(boolean). Once resolveOrientation has to recognise them as well, two copies of the same literals could drift apart, so they become ORIENTATION_CODE_HORIZONTAL and ORIENTATION_CODE_VERTICAL. The numbers must not move: the facade compares getOrientation() with 5 directly, and that comparison has to keep working. I make the constants public so that callers of the int overload can use the names too.

The int overload stores whatever it is given, so the resolving side must cope with values that are neither code. A config that opts in and never sets a code has 0 in the field. One that calls setOrientation(7) has 7. In both cases I fall back to the vertical flag: with setVertical(false) the result is horizontal, and with the flag at true it is vertical. Guessing an orientation from an unknown number would be worse, and throwing would be harsh for a config that accepts any int at the setter.

The decision goes into a small private method, resolvesVertical, which answers a boolean. resolveOrientation then keeps its present form, a single conditional that picks between the two AdRequest constants, and the only difference there is which boolean it tests. A switch over the two codes with the flag as the final answer makes the fallback easy to see, and the mapping to the AdRequest constants still exists once in this method.

Everything is decided at the moment resolveOrientation is called, not when a setter runs. That means the order of the chained calls does not matter: turning the option on before or after setOrientation gives the same answer. Switching the option off again returns the config to its vertical flag, because neither the orientation setters nor the option's setter write to that flag. Had I copied the code into vertical at set time, the caller's earlier choice would be lost.

isVertical deliberately stays a plain report of the flag. The consequence is worth stating, because the interaction ad path in the facade computes its orientation from isVertical and so does not follow the new option, while the request that goes through resolveOrientation does. Moving that path over is a separate decision for the facade. I put a line about it in the comment on setVertical so nobody expects the getter to change with the option.

Several comments become false once this exists and have to move with the code. The file header says resolveOrientation maps the vertical flag, the orientation field says the method never reads it, the vertical field claims sole authority, and the setOrientation(boolean) comment says the result is unaffected. The comment inside resolveOrientation also states that no setOrientation call changes the result. Each now needs to say that this holds only while the option is off, or that the flag is the fallback when it is on.

The header notes that the static helpers seal, stamp and emptyLabel return fixed values that callers discard and that the calls change no field. The neighbouring orientation setters make such calls, but I leave them alone and do not add one to the new setter. It would contribute nothing to the setting, and the new method is clearer if it just stores the value and returns this for chaining.

A test should first pin the unchanged side: with the option off, setOrientation(false) still resolves to vertical and setVertical(false) still resolves to horizontal. With it on, code 4 should give horizontal even while the flag is true, and code 5 should give vertical even after setVertical(false). An unset code and 7 should both follow the flag in each of its two states. I would also check that the setters can be called in either order, that isVertical is untouched by the option, and that setOrientation(true) still stores 5.

@@ -2,8 +2,9 @@
  * Holds mutable ad-placement settings (slot, deeplink, orientation, playback flags, counts, texts,
  * URLs, sizes and a host ViewGroup) behind chained setters that each return this, plus plain
  * getters. The constructor sets defaults. load fills the slot and deeplink, marks the config ready
- * and hides it. resolveOrientation maps the vertical flag to an AdRequest video orientation
- * constant. Many setters and the constructor also call the static helpers seal, stamp or
+ * and hides it. resolveOrientation returns an AdRequest video orientation constant, taken from the
+ * vertical flag unless the config opts in to its orientation code and that code is a known one.
+ * Many setters and the constructor also call the static helpers seal, stamp or
  * emptyLabel; each returns a fixed value that callers discard, so these calls change no field. No
  * method synchronizes access.
  */
@@ -18,16 +19,31 @@
  */
 public class AdConfig2 {
 
+    /**
+     * Orientation code for horizontal placements, as stored by setOrientation(false).
+     */
+    public static final int ORIENTATION_CODE_HORIZONTAL = 4;
+    /**
+     * Orientation code for vertical placements, as stored by setOrientation(true).
+     */
+    public static final int ORIENTATION_CODE_VERTICAL = 5;
+
     private String slotId;
     private String deeplink;
 
     /**
-     * Raw orientation code written by either setOrientation overload; it is separate from
-     * vertical, and resolveOrientation never reads it.
+     * Raw orientation code written by either setOrientation overload, 0 until one is called. It is
+     * separate from vertical, and resolveOrientation reads it only if orientationCodeUsed is true.
      */
     private int orientation;
     /**
-     * Defaults to true in the constructor; only this flag decides what resolveOrientation returns.
+     * False unless a caller opts in; lets a known orientation code take precedence over vertical
+     * in resolveOrientation.
+     */
+    private boolean orientationCodeUsed;
+    /**
+     * Defaults to true in the constructor; decides what resolveOrientation returns unless
+     * orientationCodeUsed is true and the orientation code is a known one.
      */
     private boolean vertical;
 
@@ -100,15 +116,35 @@
     }
 
     /**
-     * Resolve the video orientation to use for this ad.
+     * Resolve the video orientation to use for this ad. The vertical flag decides, unless
+     * setOrientationCodeUsed(true) was called and the orientation code is a known one.
      */
     public int resolveOrientation() {
         // Example: with the constructor default vertical=true this gives
         // VIDEO_ORIENTATION_VERTICAL; after setVertical(false) it gives the horizontal constant.
-        // No setOrientation call changes the result.
-        return vertical
+        // A setOrientation call changes the result only while orientationCodeUsed is true.
+        return resolvesVertical()
                 ? AdRequest.VIDEO_ORIENTATION_VERTICAL
                 : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Picks between the orientation code and the vertical flag at call time, so the order in which
+     * the setters ran does not matter.
+     */
+    private boolean resolvesVertical() {
+        if (orientationCodeUsed) {
+            switch (orientation) {
+                case ORIENTATION_CODE_VERTICAL:
+                    return true;
+                case ORIENTATION_CODE_HORIZONTAL:
+                    return false;
+                default:
+                    // Unset or unknown code: fall back to the vertical flag below.
+                    break;
+            }
+        }
+        return vertical;
     }
 
     // --- Setters ---
@@ -119,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Stores any value unchecked. Only ORIENTATION_CODE_VERTICAL and ORIENTATION_CODE_HORIZONTAL
+     * can influence resolveOrientation, and only after setOrientationCodeUsed(true).
+     */
     public AdConfig2 setOrientation(int orientation) {
         this.orientation = orientation;
         stamp("", 0.9087263548054304, "", "");
@@ -126,10 +166,19 @@
     }
 
     public AdConfig2 setOrientation(boolean vertical) {
-        // Maps true to 5 and false to 4, and unlike setVertical it leaves the vertical flag
-        // untouched, so resolveOrientation is unaffected.
-        this.orientation = vertical ? 5 : 4;
+        // Unlike setVertical this leaves the vertical flag untouched, so resolveOrientation is
+        // unaffected unless orientationCodeUsed is true.
+        this.orientation = vertical ? ORIENTATION_CODE_VERTICAL : ORIENTATION_CODE_HORIZONTAL;
         seal(678678606, 0.27075901605543695, "");
+        return this;
+    }
+
+    /**
+     * Pass true to let the orientation code decide what resolveOrientation returns. A code that is
+     * unset or unknown still falls back to the vertical flag, which this setter never changes.
+     */
+    public AdConfig2 setOrientationCodeUsed(boolean orientationCodeUsed) {
+        this.orientationCodeUsed = orientationCodeUsed;
         return this;
     }
 
@@ -228,7 +277,9 @@
     }
 
     /**
-     * This flag, not the orientation field, is what resolveOrientation reads.
+     * This flag is what resolveOrientation reads by default; after setOrientationCodeUsed(true) it
+     * is only the fallback for an unset or unknown orientation code. isVertical always reports the
+     * flag itself, whatever the orientation code says.
      */
     public AdConfig2 setVertical(boolean vertical) {
         this.vertical = vertical;
@@ -300,6 +351,13 @@
         return orientation;
     }
 
+    /**
+     * Whether a known orientation code takes precedence over vertical in resolveOrientation.
+     */
+    public boolean isOrientationCodeUsed() {
+        return orientationCodeUsed;
+    }
+
     public String getSlotId() {
         return slotId;
     }
